The delete-picture command can only send whatever the core's parameter map holds. A caller that needs an extra form field for one particular delete has to write it into the core's map, where it stays for every later request, as the checkInfo entry already does. Callers want to attach extra form fields to a single command instance, with those fields overriding core fields of the same name. The core's map must stay untouched by them, and checkInfo must stay under the command's control. Commands created without extras must send exactly what they send today.

Today `run` writes a checkInfo entry, tagged "del_picture", into `core.getMap()`. It then hands that same map object to the request as "param_body". The request is a form POST to the URL from `NetConfig`. The comment next to that line says the checkInfo entry stays in the core's map after the request goes out. The constructor takes only the core. So the body of every request is exactly the core's map plus checkInfo, and the only way to change it is to mutate the core. The activity registers the command once, as `WorkStylePicDelCommand(PicDel())`, under the name "work_style_pic_del". That suggests one instance lives for a long time and runs more than once. Anything pushed into the core's map therefore leaks into every later delete.

What I want is a small per-command set of extra form fields. They are merged into the body at send time and never written back into the core. I keep them in a private `extraParams` map on the command. I add a second constructor that takes the core plus an optional map. I also add `putExtraParam` and `removeExtraParam`, which return the command so calls can be chained, and a read-only `getExtraParams` view. The read-only view needs `java.util.Collections`, so the imports grow by one line. The existing one-argument constructor stays as it is, so the registration line in the activity compiles and behaves as before.

The merge lives in a private `buildParamBody` helper. When `extraParams` is empty, it returns `core.getMap()` itself. This matters. Today the request gets the core's own map object, not a snapshot. If the core keeps a reference or changes the map before the access layer serialises it, that behaviour should not shift for callers who never use extras. Only when extras exist does the helper build a fresh `HashMap<String, Object>` from the core's map and then `putAll` the extras. I return `Object` and copy through the `HashMap` constructor, so I do not have to rely on the exact generic type `getMap()` declares. The constructor accepts any map whose values are some subtype of Object, and "param_body" is stored as a plain Object anyway.

Precedence follows from the order of the merge. Core fields go in first, and extras overwrite them. That is the only useful reading of "extra field for this command": if the caller bothered to set a key on the command, they mean it for this request. The one key that must not be overridden is checkInfo, because the command computes it for the "del_picture" action right before sending. I reject it in `putExtraParam` with an `IllegalArgumentException`. Null keys are rejected there too, since a null form field name cannot be sent sensibly. The two-argument constructor routes every entry through `putExtraParam`, so the same rules apply to maps handed in at construction. A null map in that constructor simply means no extras.

I considered two other approaches. One is to stop writing checkInfo into the core's map and always send a copy. The comment explicitly documents the current behaviour, though, and the core or some later code may read that entry back. Changing it is not part of this request, so I leave the `core.getMap().put("checkInfo", ...)` line alone and only replace what goes into "param_body". The other is to let callers pass a whole replacement body. That would bypass the core's parameter building entirely, and it is more than anyone needs.

Take a core map holding a field "a" with value "5". Today, and still with no extras, "param_body" is the core's map object containing "a" and checkInfo. With an extra "x" set to "1", "param_body" becomes a new map with "a", checkInfo and "x". The core's map afterwards holds only "a" and checkInfo, exactly as it does today. If the extra is instead "a" set to "7", the request sends "a" as "7" while the core's map keeps "5". Calling `putExtraParam("checkInfo", ...)` throws before anything is stored.

Failures still reach the caller the same way. `buildParamBody` runs inside the existing try block in `run`. Any exception there, for instance from a core that returns no map, still lands in `core.onError` like the rest of the setup. The log line prints `requestMap.toString()`, which now shows the merged body whenever extras exist. That is actually more honest about what is sent. The listener and its code and message handling stay exactly as they are.

Some edge cases are not handled. `extraParams` is not synchronised. The command is registered once and probably run from a single place, so I do not add locking. Callers changing extras while a request is being built from another thread would need their own care. Extras also persist on the instance across runs until removed, which is why `removeExtraParam` exists. That is intended: the extras belong to this command, not to one call.

A test should pin down several things. Without extras, the "param_body" handed to `DataAccess` is the same object as `core.getMap()`. With extras, it is a different map that contains core fields, checkInfo and the extras, with extras winning on shared keys. The core's map never gains extra keys. Both the setter and the two-argument constructor reject "checkInfo" and null keys, and a null map in the constructor is accepted as empty.

The header comment describes what `run` posts, so it needs a sentence about the optional extras. The inline comment about checkInfo stays true, but I extend it to say that extras are not written into the core's map.

@@ -1,6 +1,8 @@
 /*
  * Sends a delete-picture request. run posts the core's parameter map, tagged with a del_picture
- * checkInfo, as a form POST through DataAccess. The nested listener relays start and error events,
+ * checkInfo, as a form POST through DataAccess. Optional extra form fields set on the command are
+ * merged into a copy of that map at send time and override core fields of the same name; they are
+ * never written into the core. The nested listener relays start and error events,
  * and on finish reports the server's code and message. Nothing from the reply data is parsed.
  */
 package com.vallerix.proj.bll.command.detail;
@@ -14,14 +16,47 @@
 import com.vallerix.proj.tools.Logger;
 import com.vallerix.proj.tools.PublicTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WorkStylePicDelCommand extends BaseCommand {
 	private WorkStylePicDelCore core;
+	// Extra form fields sent with every request of this command; kept apart from the core's map.
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
 	public WorkStylePicDelCommand(WorkStylePicDelCore core) {
 		this.core = core;
+	}
+
+	public WorkStylePicDelCommand(WorkStylePicDelCore core, Map<String, Object> extraParams) {
+		this(core);
+		if (extraParams != null) {
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				putExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a form field sent with this command's requests. It overrides a core field of the same
+	 * name. checkInfo is set by the command itself and cannot be supplied here.
+	 */
+	public WorkStylePicDelCommand putExtraParam(String key, Object value) {
+		if (key == null || "checkInfo".equals(key)) {
+			throw new IllegalArgumentException("invalid extra param key: " + key);
+		}
+		extraParams.put(key, value);
+		return this;
+	}
+
+	public WorkStylePicDelCommand removeExtraParam(String key) {
+		extraParams.remove(key);
+		return this;
+	}
+
+	public Map<String, Object> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	@Override
@@ -35,9 +70,9 @@
 
 
 			// The checkInfo entry is stored in the core's own map, so it remains there after the
-			// request is sent.
+			// request is sent. Extra fields are only merged into the sent body, not into the core.
 			core.getMap().put("checkInfo",PublicTools.getChecKInfo("del_picture"));
-			requestMap.put("param_body", core.getMap());
+			requestMap.put("param_body", buildParamBody());
 			DataAccess access = DataAccess.getInstance();
 			Logger.i("Litest", "工作风采删除图片     提交的数据为    "+requestMap.toString());
 			access.setRequsetMap(requestMap);
@@ -48,6 +83,19 @@
 			// same method the listener uses.
 			core.onError(e);
 		}
+	}
+
+	/**
+	 * Without extras the core's own map is sent, as before. With extras a copy of the core's map
+	 * is taken and the extras are laid over it, so the core's map is left unchanged.
+	 */
+	private Object buildParamBody() {
+		if (extraParams.isEmpty()) {
+			return core.getMap();
+		}
+		Map<String, Object> body = new HashMap<String, Object>(core.getMap());
+		body.putAll(extraParams);
+		return body;
 	}
 
 	private class MyOnAccessListener implements DataAccess.OnAccessListener {
